Piece shapes are only available as lists of "x,y" strings. Anything that needs to know how wide or tall a piece is, such as centring it in its slot or checking whether it fits on the grid, has to parse those strings itself. Nothing records how many shapes exist, so the upper bound of 18 must be hard-coded elsewhere. Shape size and shape count should come straight from the shared drawing data.

Today `getArrayOfGroupBlocksForIndex` is the only description of a piece. It returns cell offsets as strings like "2,0" or "0,4", and every shape's offsets are measured from 0,0. Its own comment says an index above 18 matches no branch and gives an empty list, so the valid range is 0 to 18. That number lives only in the chain of `if` branches. Any caller that picks a random piece, or loops over all of them, probably repeats that 19 on its own. A caller that wants a piece's footprint in cells has to split and parse the strings. Both needs follow from this class's job of holding each shape's layout, so they belong here.

I want two small additions. The first is a public constant for the number of shapes, set to 19, with a comment tying it to the valid index range. The second is a method that returns a shape's size in cells as an `android.graphics.Point`. Its `x` is the number of columns and its `y` the number of rows. `Point` is already imported, and the instance already keeps `center` and `gridOrigin` as Points, so it fits the file's style better than a two-element int array or a new small class. The method builds on `getArrayOfGroupBlocksForIndex` rather than adding a second hand-written size table. A separate table could drift from the cell lists when a shape is added or changed. Taking the size from the cells keeps one source of truth. Each cell's size is its offset plus one, and the result is the maximum over all cells.

Some examples from the existing branches. Index 12 is five in a row laid flat, with x offsets 0 to 4 and y always 0, so its size is 5 by 1. Index 14 is a corner shape whose largest offsets are 2,0 and 2,2, so it comes out 3 by 3. The same holds for index 18, the full square. Index 0 gives 1 by 1. An index of 19 or more hits no branch and gets an empty list, so the size stays at the fresh Point's 0,0. Negative indices are a real quirk. A value like -1 passes the `index <= 2` test, gets a `subIndex` of -2 and lands in the else branch, which is the standing pair "0,0" and "0,1". So its size is 1 by 2, not 0 by 0. I leave that behaviour alone because callers may depend on the existing list. I also won't claim that negative indices are empty, in the comments or elsewhere.

Nothing already in the file changes. `getArrayOfGroupBlocksForIndex`, `getColorOfNumber`, the button icon ids and `sharedInstance` keep their behaviour. The existing test expectations for `getColorOfNumber(1)` and `getColorOfNumber(-3)` still hold. The comment saying an index above 18 returns an empty list stays true. Callers that hard-code the count can move to the constant later, which is outside this file.

A test should check that sizes match the shapes: 1 by 1 for index 0, 5 by 1 for 12, 1 by 5 for 13, and 3 by 3 for 14 and 18. It should check that the count index gives 0 by 0. It should also check that every index below the count returns a non-empty list, so the constant cannot silently fall out of step with the branches.

@@ -26,6 +26,12 @@
     public static final int BtnShapeIndex_Sun = 5;
     public static final int BtnShapeIndex_Moon = 6;
     public static final int BtnShapeIndex_Pause = 7;
+
+    /**
+     * Number of block group shapes; getArrayOfGroupBlocksForIndex returns cells for every index
+     * from 0 up to one less than this value.
+     */
+    public static final int GroupBlockShapeCount = 19;
 
     public static final int myXYZ = 1;
 
@@ -210,4 +216,26 @@
         }
         return arrayToReturn;
     }
+
+    /**
+     * Size in cells of the block group shape with the given index: x holds the number of columns
+     * and y the number of rows. It is worked out from getArrayOfGroupBlocksForIndex, so the two
+     * always agree; an index that yields no cells gives 0,0.
+     */
+    public Point getSizeOfGroupBlocksForIndex(int index) {
+
+        Point size = new Point();
+        for(String cell : getArrayOfGroupBlocksForIndex(index)) {
+            String[] parts = cell.split(",");
+            int columns = Integer.parseInt(parts[0]) + 1;
+            int rows = Integer.parseInt(parts[1]) + 1;
+            if(columns > size.x) {
+                size.x = columns;
+            }
+            if(rows > size.y) {
+                size.y = rows;
+            }
+        }
+        return size;
+    }
 }
